The block loot table setup treats the darkstone building blocks as fourteen unrelated lines. Each base block, its stairs, its slab and its wall are registered in different parts of the list. A slab only works because someone remembered to route it through m_247233_ instead of the plain self-drop. Adding another darkstone variant means touching several scattered spots, and it is easy to give the new slab the wrong table.

Each darkstone family (base, stairs, slab, wall) should be declared as one unit, and a family's slab should always get the slab table. The generated loot tables must stay exactly as they are today.

Right now m_245660_ registers every non-machine block one line at a time. DARKSTONE, DARKSTONE_TILE and DARKSTONE_ORNATE get m_245724_ near the top, next to the lamp and the pillar. Their stairs, slabs and walls come much later, after the titanium ore and the three titanium/machine blocks. The three slabs differ from their neighbours: each goes through m_246481_ with a lambda calling m_247233_, and one comment explains this only for the first slab. Nothing in the structure links a slab to its family. The slab table is applied only because it was copied by hand three times.

That layout is a real trap for the next variant. A new darkstone style needs four registrations in at least two places. The slab line also looks almost identical to the stairs and wall lines around it. If someone copies a stairs line for the slab, the base class still sees a table for that block, so getKnownBlocks-based validation stays quiet. The slab then drops through the plain self-drop helper instead of m_247233_, which is probably wrong for a double slab.

I want the family to be the unit of registration. I'll add a protected helper, dropDarkstoneFamily(base, stairs, slab, wall), that calls m_245724_ for base, stairs and wall, and hands the slab to a small dropSlab helper. dropSlab performs exactly today's call: m_246481_(slab, e -> this.m_247233_(e)). m_245660_ then has three family calls in place of the twelve scattered lines. The lamp, the pillar, the ore and the titanium/machine blocks stay registered on their own, because they belong to no family.

I considered a lighter alternative: keep the flat list and put the three slab lines next to each other with a stronger comment. That leaves the real hazard in place, because adding a variant still means remembering four lines and which helper each one takes. I also considered passing the four blocks as a list or varargs. Positional arguments in a fixed order of base, stairs, slab, wall read better, and they make it impossible to hand in a family with a missing member. Keeping dropSlab separate from the family helper lets a future standalone slab use it without being squeezed into a family.

The per-block results should stay the same. Take DARKSTONE_TILE_SLAB. Today it reaches this.m_246481_(DARKSTONE_TILE_SLAB, e -> this.m_247233_(e)) on its own line. Afterwards it reaches dropDarkstoneFamily as the third argument, then dropSlab, which makes that same m_246481_ call with the same lambda. DARKSTONE_ORNATE_WALL goes from a direct this.m_245724_ to an m_245724_ inside the helper. The same pattern holds for all twelve family members. DARKSTONE_LAMP, DARKSTONE_PILLAR, TITANIUM_ORE, MACHINE_BLOCK, RAW_TITANIUM_BLOCK and TITANIUM_BLOCK keep their exact lines, and the machine section is untouched.

What does change is the order of the calls. The stairs, slabs and walls are now registered before the lamp and pillar instead of after the titanium blocks. The base class probably keys each table by its block, so the order should not affect the generated files. That still has to be checked by comparing the output before and after. Each block is still registered exactly once, so nothing is overwritten.

There is one edge case the compiler cannot catch. All four parameters are plain Block, so swapping the stairs and slab arguments at a call site would compile, and it would give the stairs the slab table. I'll guard against this by keeping the parameter names explicit and the argument order consistent across all three calls, each family kept on adjacent wrapped lines. A missing family member cannot slip through, because every parameter must be filled. A member left out of every family and every standalone line would still be caught by getKnownBlocks, as it is today.

A few comments have to follow the code. The class header says the remaining blocks use base-class helpers and that the three slabs share m_247233_. It should now say that the darkstone blocks go through family registration, which is what guarantees the slab table. The slab comment in m_245660_ moves into dropSlab's doc, since that is where the choice now lives. The comment in getKnownBlocks talks about a block added without a matching line in m_245660_. It should now cover blocks registered as part of a family rather than by a line of their own.

The datagen entry point constructs this provider through QFBlockLootSubProvider::new inside a LootTableProvider.SubProviderEntry. The no-argument constructor, getKnownBlocks and dropSelfWithTierAndEnergy keep their signatures, so that wiring keeps working. The new helpers are protected, matching dropSelfWithTierAndEnergy, so a subclass could reuse them.

For verification, the key check is that a datagen run produces byte-identical block loot tables for all fourteen darkstone blocks before and after. In particular, the three slab tables must still come from m_247233_, and the stairs and walls must still come from m_245724_. A second useful check is that the base-class validation still passes with no missing-table complaints for anything in QuantumBlocks.BLOCKS.

@@ -2,8 +2,10 @@
  * Builds the loot tables for the mod's blocks during data generation. m_245660_ registers one
  * table per block, and the eight machines go through dropSelfWithTierAndEnergy. That helper builds
  * a one-roll pool whose single entry is the block itself, with its block entity's Tier and Energy
- * copied onto the item. The remaining blocks use base-class helpers: titanium ore is tied to
- * RAW_TITANIUM, and the three slabs share m_247233_. getKnownBlocks supplies every entry in
+ * copied onto the item. The darkstone building blocks are registered as families of base block,
+ * stairs, slab and wall through dropDarkstoneFamily, so each of the three slabs gets m_247233_.
+ * The remaining blocks use base-class helpers: titanium ore is tied to RAW_TITANIUM, and the
+ * others drop themselves. getKnownBlocks supplies every entry in
  * QuantumBlocks.BLOCKS as the set of blocks the base class expects tables for.
  */
 package torririo.quantumflux_reforged.data;
@@ -42,29 +44,41 @@
         dropSelfWithTierAndEnergy(QuantumBlocks.STOREHOUSE.getBlock());
         dropSelfWithTierAndEnergy(QuantumBlocks.ITEM_FABRICATOR.getBlock());
         dropSelfWithTierAndEnergy(QuantumBlocks.IMAGINARY_TIME.getBlock());
-        // Decorative and resource blocks — no tier/energy to preserve.
-        this.m_245724_(QuantumBlocks.DARKSTONE.getBlock());
+        // Darkstone building blocks come as families of base block, stairs, slab and wall. Registering each
+        // family as one unit keeps its slab on the slab table and means no member can be left out.
+        dropDarkstoneFamily(QuantumBlocks.DARKSTONE.getBlock(), QuantumBlocks.DARKSTONE_STAIRS.getBlock(),
+                QuantumBlocks.DARKSTONE_SLAB.getBlock(), QuantumBlocks.DARKSTONE_WALL.getBlock());
+        dropDarkstoneFamily(QuantumBlocks.DARKSTONE_TILE.getBlock(), QuantumBlocks.DARKSTONE_TILE_STAIRS.getBlock(),
+                QuantumBlocks.DARKSTONE_TILE_SLAB.getBlock(), QuantumBlocks.DARKSTONE_TILE_WALL.getBlock());
+        dropDarkstoneFamily(QuantumBlocks.DARKSTONE_ORNATE.getBlock(), QuantumBlocks.DARKSTONE_ORNATE_STAIRS.getBlock(),
+                QuantumBlocks.DARKSTONE_ORNATE_SLAB.getBlock(), QuantumBlocks.DARKSTONE_ORNATE_WALL.getBlock());
+        // Decorative and resource blocks outside the families — no tier/energy to preserve.
         this.m_245724_(QuantumBlocks.DARKSTONE_LAMP.getBlock());
         this.m_245724_(QuantumBlocks.DARKSTONE_PILLAR.getBlock());
-        this.m_245724_(QuantumBlocks.DARKSTONE_TILE.getBlock());
-        this.m_245724_(QuantumBlocks.DARKSTONE_ORNATE.getBlock());
         // The ore's table comes from m_246109_ with RAW_TITANIUM rather than from the block
         // itself.
         this.m_246481_(QuantumBlocks.TITANIUM_ORE.getBlock(), e -> this.m_246109_(e, QuantumItems.RAW_TITANIUM.get()));
         this.m_245724_(QuantumBlocks.MACHINE_BLOCK.getBlock());
         this.m_245724_(QuantumBlocks.RAW_TITANIUM_BLOCK.getBlock());
         this.m_245724_(QuantumBlocks.TITANIUM_BLOCK.getBlock());
-        this.m_245724_(QuantumBlocks.DARKSTONE_STAIRS.getBlock());
-        // Slabs get their table from m_247233_ instead of the plain helper used for stairs and
-        // walls.
-        this.m_246481_(QuantumBlocks.DARKSTONE_SLAB.getBlock(), e -> this.m_247233_(e));
-        this.m_245724_(QuantumBlocks.DARKSTONE_WALL.getBlock());
-        this.m_245724_(QuantumBlocks.DARKSTONE_TILE_STAIRS.getBlock());
-        this.m_246481_(QuantumBlocks.DARKSTONE_TILE_SLAB.getBlock(), e -> this.m_247233_(e));
-        this.m_245724_(QuantumBlocks.DARKSTONE_TILE_WALL.getBlock());
-        this.m_245724_(QuantumBlocks.DARKSTONE_ORNATE_STAIRS.getBlock());
-        this.m_246481_(QuantumBlocks.DARKSTONE_ORNATE_SLAB.getBlock(), e -> this.m_247233_(e));
-        this.m_245724_(QuantumBlocks.DARKSTONE_ORNATE_WALL.getBlock());
+    }
+
+    /**
+     * Register one darkstone building family. The base block, its stairs and its wall drop themselves
+     * through the plain helper, and the slab goes through dropSlab so it always gets the slab table.
+     */
+    protected void dropDarkstoneFamily(Block base, Block stairs, Block slab, Block wall) {
+        this.m_245724_(base);
+        this.m_245724_(stairs);
+        dropSlab(slab);
+        this.m_245724_(wall);
+    }
+
+    /**
+     * Slabs get their table from m_247233_ instead of the plain helper used for stairs and walls.
+     */
+    protected void dropSlab(Block slab) {
+        this.m_246481_(slab, e -> this.m_247233_(e));
     }
 
     /** Drop the block as itself, copying its live-BlockEntity "Tier" and "Energy" NBT onto the item. */
@@ -87,8 +101,9 @@
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // Every registered block is listed here, so a block added to QuantumBlocks.BLOCKS without
-        // a matching line in m_245660_ is flagged by the base class when the tables are generated.
+        // Every registered block is listed here, so a block added to QuantumBlocks.BLOCKS without being
+        // registered in m_245660_ (on its own line or as part of a darkstone family) is flagged by the
+        // base class when the tables are generated.
         return QuantumBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList());
     }
 }
